When the screen's root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say what was expected. When a missing child's id has no resource name, the missing-view error is replaced by a resource lookup failure. Both failures should clearly say what is wrong.

After all three children are found and the shimmer subtree is bound, `bind` casts `view` straight to `ConstraintLayout` in the constructor call. If a layout is changed to use a different root, the caller gets a raw ClassCastException from that cast. It never says that this binding requires a ConstraintLayout root. The missing-child path has a similar weakness. It calls `view.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no resource entry. When that happens, the intended "Missing required view" error is lost behind an unrelated lookup failure.

For the root, I want an explicit `instanceof ConstraintLayout` check that throws an IllegalArgumentException naming the actual class. I put it right before the `return`, after the nested `ExpressListShimmerBinding.bind`. That keeps the order of failures as it is today: a missing child still reports first, then any nested shimmer failure, and only then the root type. Checking at the top of `bind` would read more naturally. But it would change which error a layout with several faults produces. The root check is a new exception type for a case that used to throw ClassCastException. That difference is the point.

For the message, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException`. On failure it falls back to the id in hex with a `0x` prefix. The thrown exception stays a NullPointerException with the same prefix text, so anything matching on it keeps working. `Resources` needs a new import. The comment above `bind` still holds, because its recycler example resolves to a resource name as before.

Take a FrameLayout root with all children present. Today it fails with a ClassCastException from the cast. With the check, it fails with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a missing child whose id, say 0x7f0a0123, has no resource entry. Today the caller gets Resources.NotFoundException. Afterwards it gets "Missing required view with ID: 0x7f0a0123". Tests should pin both messages. They should also check that a missing child still wins over a wrong root type.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -80,10 +81,21 @@
       // be null.
       ExpressListShimmerBinding binding_shimmer = ExpressListShimmerBinding.bind(shimmer);
 
+      if (!(view instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(view.getClass().getName()));
+      }
       return new ChampRecyclerBinding((ConstraintLayout) view, lottieEmptyView, recycler,
           binding_shimmer);
     }
-    String missingId = view.getResources().getResourceName(id);
+    // Fall back to the raw id when it has no resource name, so the missing-view error is not
+    // replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
